When a page of messages fails to load or comes back as null, nothing in the log says which page it was or why. Make each page load traceable in logcat, covering request, result and failure, so loading problems can be diagnosed. On-screen behaviour must stay the same.

LoadDataThread works out the page number p from the size of msgList, fetches that page and updates the list on the UI thread. None of these steps leaves a trace. When the result is null, the block that updates the adapter simply has no alternative branch, so a null answer passes in silence. When the fetch throws, the failure goes to CposErrorUtil for the user, but the catch block records neither the stack trace nor the page that was being asked for.

I want one log line when a page is requested and one for its outcome: a debug line for a returned list, a warning for null, and an error carrying the exception. The failure line needs the page number, and p is currently declared inside the try, out of reach of the catch. I prefer to move that declaration ahead of the try rather than compute the page again in the catch, because msgList could in principle have grown by then and the log would name the wrong page. The division now runs outside the try, which would only matter if pageSize were zero, and the comment's example of 10 suggests it is not. The messages carry only the page number and counts, not the arguments of the request or the text of any message.

Take pageSize 10 with 20 messages held, so p is 3. If the server call yields null, today nothing is written anywhere. With the change the log shows "page 3 requested, 20 messages held" and then the warning "page 3 returned null, list stays at 20". If the call throws instead, the second line is "page 3 failed to load" with the stack trace, and the report through CposErrorUtil still follows. If it returns 4 messages, the line reads "page 3 returned 4 messages, 24 in total".

An empty list is different from null and should be logged as 0 messages, which tells the two cases apart. The outcome line for a returned list comes after the adapter is notified, so its total already includes the new page. A test should pin down the level and page number for a returned list, an empty list, null and a thrown exception, and that the failure entry carries the original exception. It should also confirm that the error still reaches the user.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,15 @@
 	 * 到服务器获取列表信息&加载列表信息Thread
 	 */
 	class LoadDataThread implements Runnable{
+		private static final String TAG = "MyMsgActivity";
+
 		@Override
 		public void run() {
+			// This integer division assumes every earlier page was full, which the load-more
+			// guard ensures. With pageSize 10, 0 items give page 1 and 20 items give page 3.
+			final int p = msgList.size() / WebServiceUtil.pageSize + 1;
+			Log.d(TAG, "page " + p + " requested, " + msgList.size() + " messages held");
 			try {
-				// This integer division assumes every earlier page was full, which the load-more
-				// guard ensures. With pageSize 10, 0 items give page 1 and 20 items give page 3.
-				final int p = msgList.size() / WebServiceUtil.pageSize + 1;
 				final List<MyMsg> list=cposWebService.getMsgPush(WebServiceUtil.phone,WebServiceUtil.token, String.valueOf(p));
 				runOnUiThread(new Runnable() {
 					@Override
@@ -125,12 +129,17 @@
 								refreshView.setVisibility(View.GONE);
 							}
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "page " + p + " returned " + list.size() + " messages, " + msgList.size() + " in total");
+						}else{
+							Log.w(TAG, "page " + p + " returned null, list stays at " + msgList.size());
 						}
 					}
 				});
 
 			} catch (final Exception e) {
-				// Load failures are reported through CposErrorUtil on the UI thread.
+				// Load failures are logged with their page and stack trace, then reported through
+				// CposErrorUtil on the UI thread.
+				Log.e(TAG, "page " + p + " failed to load", e);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
